In the raw-material loss table, the two text cells assembled from several codes come out malformed. The origin cell always ends in a stray space when it has any code. The map and product-position cell has two spaces after its dash, and a missing code appears as the word "null" in either cell. These texts should be clean: single separators between parts, nothing dangling at the ends, and blank or missing codes simply left out. This matters to anyone who reads, copies or compares the values. The placeholder for rows without a map, and an empty origin, must stay as they are.

Two columns of this model do not hand over a value from the DTO but build a text on the spot. Column 1 glues together the id and code of a map and of a product position, and column 11 strings together the codes from getCdsRaps. Both do it with plain concatenation inside getValueAt, and both get the spacing or the missing parts wrong.

The origin cell is the clearest case. The loop adds each code and then a space, without asking whether another code follows. For the codes "A" and "B" the cell is "A B " with a trailing space, and a single "A" becomes "A ". On screen that is nearly invisible, but the string is wrong for anyone who copies it or compares it with the plain code: "A " does not equal "A".

The map cell has a similar flaw in the middle. The literal between the two halves carries a dash followed by two spaces, so map 3 with code M1 and position 7 with code P2 gives "(3) M1 -  (7) P2". The comment above the branch even quotes that text, so it has to change along with the code. With single separators the same row gives "(3) M1 - (7) P2".

The second cause is how Java concatenates a missing reference: it writes the word null. If the position in that row has no code, the present expression yields "(3) M1 -  (7) null", which looks as if a position were called null. In the origin loop, the codes "A", null and "B" give "A null B ". An empty code is subtler: it leaves two spaces in a row, because its own separator is still added.

I could repair the origin cell alone by trimming the finished string. That removes the last space but leaves the double space from an empty code and the word null in the middle. The better rule is to write a separator only between two parts that are really there, which means checking each code before it is added. The map cell needs the same notion of a usable code, so I put that notion in one small helper, limpaCodigo, which returns an empty string for a missing code and otherwise the code without blanks at its ends. Trimming belongs there because a padded code such as "A  " would bring the stray spaces back.

On top of that I want one method per composed cell. montaOrigem keeps the for loop over getCdsRaps exactly in the form it has today, so it makes no new assumption about which kind of collection or array the DTO returns. montaMapaPa calls identifica once for the map and once for the position, so both halves follow the same rule: the id in parentheses, then a space and the code only if there is one. identifica and limpaCodigo take Object parameters because the present concatenation accepts any type for ids and codes, and I do not want to narrow that.

With this in place, "A" and "B" give "A B", and "A", null, "B" give "A B" as well. A list holding only blank codes gives an empty string, the same as an empty list, which already yields an empty string today. The position without a code gives "(3) M1 - (7)". Order and repetition of codes are untouched: if the DTO delivers the same code twice, it still appears twice, because nothing in the loop suggests that repeats are a mistake.

Some behaviour I leave alone on purpose. The condition that decides between the composed text and " - " stays, and so does that placeholder, including its surrounding spaces; it happens to match the new separator, but it means something else, so I do not tie the two together. A missing id still prints as null inside its parentheses, since dropping an id is a different question from dropping a code. The position object itself is still expected to exist whenever the map does, as the present expression assumes.

For callers the effect is limited to the text of these two cells. DetalheMonitorizacaoPTInjetMain builds the model from the list in perdasmpDTO.getPerdasmpDTOs(), and the constructor it uses keeps its signature. Both cells remain String values. Code that splits the map cell on the double space would notice, but I think that is unlikely; a quick search for readers of this column is still worth doing.

A test should read the two cells through getValueAt rather than reach for the helpers. For column 11 it should pin down no codes, one code, two codes, and a missing, an empty and a padded code between two good ones, each time comparing the whole string so that a trailing space fails. For column 1 it should cover a full row, a row without a map code, a row without a position code, and a row without a map link, which must still give " - ".

@@ -2,7 +2,8 @@
  * Presents raw-material loss records as a fixed thirteen-column Swing table, one row per DTO in
  * the list given to the constructor. Headers come from the COLUNAS array, getValueAt builds each
  * cell value by column index, and getColumnClass tells the table which of those columns hold
- * numbers.
+ * numbers. The Mapa-Pa and Origem cells are composed from several codes; blank or missing codes
+ * are left out of them, and separators stand only between parts that are present.
  */
 package om.mo.realtime.detalhes;
 
@@ -20,6 +21,10 @@
 
     private static final ResourceBundle BUNDLE
             = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheTodosOsCiclos", Locale.getDefault());
+
+    private static final String SEPARADOR_MAPA_PA = " - ";
+
+    private static final String SEPARADOR_ORIGEM = " ";
 
     /**
      * May be null; getRowCount then reports zero rows, so the table asks for no cells.
@@ -66,11 +71,10 @@
                 break;
             case 1:
                 // The map and product-position ids and codes are shown only when the map link and
-                // its map are present, giving text like "(3) M1 -  (7) P2"; otherwise the cell
+                // its map are present, giving text like "(3) M1 - (7) P2"; otherwise the cell
                 // shows " - ".
                 if (dto.getOmmapapa() != null && dto.getOmmapapa().getOmMapa() != null) {
-                    retorno = "(" + dto.getOmmapapa().getOmMapa().getIdMapa() + ") " + dto.getOmmapapa().getOmMapa().getCdMapa()
-                            + " -  (" + dto.getOmmapapa().getOmPa().getIdPa() + ") " + dto.getOmmapapa().getOmPa().getCdPa();
+                    retorno = montaMapaPa(dto);
                 } else {
                     retorno = " - ";
                 }
@@ -106,13 +110,7 @@
                 retorno = Conversao.converteParaDouble(dto.getIndiceDePerdaOP(), 4);
                 break;
             case 11:
-                retorno = "";
-                // Appends a space after each code, so ["A", "B"] gives "A B " and an empty list
-                // leaves an empty string.
-                for (String rap : dto.getCdsRaps()) {
-                    retorno = (String) retorno + rap;
-                    retorno = (String) retorno + " ";
-                }
+                retorno = montaOrigem(dto);
                 break;
             case 12: 
                 retorno = dto.getPreco();
@@ -132,4 +130,51 @@
         }
     }
 
+    /**
+     * Needs the map link and its map to be present.
+     */
+    private String montaMapaPa(PerdasmpDTO dto) {
+        return identifica(dto.getOmmapapa().getOmMapa().getIdMapa(), dto.getOmmapapa().getOmMapa().getCdMapa())
+                + SEPARADOR_MAPA_PA
+                + identifica(dto.getOmmapapa().getOmPa().getIdPa(), dto.getOmmapapa().getOmPa().getCdPa());
+    }
+
+    /**
+     * Gives "(3) M1", or only "(3)" when there is no code.
+     */
+    private String identifica(Object id, Object codigo) {
+        String texto = "(" + id + ")";
+        String codigoLimpo = limpaCodigo(codigo);
+        if (codigoLimpo.length() > 0) {
+            texto = texto + " " + codigoLimpo;
+        }
+        return texto;
+    }
+
+    /**
+     * Joins the codes in their order, so ["A", "B"] gives "A B" and an empty list gives an empty
+     * string.
+     */
+    private String montaOrigem(PerdasmpDTO dto) {
+        StringBuilder origem = new StringBuilder();
+        for (String rap : dto.getCdsRaps()) {
+            String codigo = limpaCodigo(rap);
+            if (codigo.length() > 0) {
+                if (origem.length() > 0) {
+                    origem.append(SEPARADOR_ORIGEM);
+                }
+                origem.append(codigo);
+            }
+        }
+        return origem.toString();
+    }
+
+    private String limpaCodigo(Object codigo) {
+        if (codigo == null) {
+            return "";
+        } else {
+            return codigo.toString().trim();
+        }
+    }
+
 }
